The location parser only ever looks at the first entry of the geolocation_check array. If that entry has no usable geolocation_token but a later one does, parsing fails although the answer contains what we need. Please add an opt-in setting, chosen when the parser is created, that makes it use the first entry carrying a non-blank token, with the IP address taken from that same entry. If no entry qualifies, parsing should still fail as it does for an empty array. Parsers created without the setting must behave exactly as they do today.

The parser reads geolocation_check as an array and calls firstOrNull() on it, so the choice of entry is purely positional. Both geolocation_token and ip_address are then read from that one entry. Nothing considers whether the entry actually has a token, and the later entries are never looked at. An array is a format that allows several entries, so a first entry without a token makes the whole answer unusable even when the second entry is complete.

Take an array whose first entry has a geolocation_token of "" and an ip_address of "10.0.0.1", and whose second entry has the token "a.b.c" and the address "10.0.0.2". Today jwtElement becomes "" and the address "10.0.0.1", and the token check that follows rejects the blank token. With the new setting on, the second entry is selected, so jwtElement is "a.b.c" and ipAddress is "10.0.0.2". With the setting off, the first entry is still selected and the result is the same as now.

I make this a constructor parameter, skipEntriesWithoutToken, with a default of false. Skipping unconditionally would be shorter, but it would turn answers that fail today into documents, and some callers may rely on that failure. The GsonProvider registers the parser by calling its constructor without arguments, so the default keeps that call compiling and keeps its behaviour. A constructor parameter also suits a JsonDeserializer, because Gson calls deserialize itself and leaves no room for an extra argument there.

I also considered passing in a selector function, which would allow any rule for picking an entry. That is more than the need calls for, and it would let each caller define differently what counts as a usable token. A single Boolean states one rule, and the parser keeps the knowledge of the geolocation_token key to itself. Merging fields from several entries is not an option either: the address has to belong to the entry that supplied the token, and selecting the whole entry first guarantees that.

The check for a usable token has to tolerate malformed entries, otherwise one of them would abort the search before a good entry is reached. A JSON null in the array is not a JsonObject, and calling asJsonObject on it throws. A JSON null as the token is a JsonNull, not a Kotlin null, so asString on it throws as well. The new hasUsableToken therefore tests isJsonObject and isJsonPrimitive before converting anything, and then requires the text to be non-blank. In default mode such values still throw exactly where they do now, because selectEntry converts the first element in the same way as before.

The setting only concerns whether a token is present, not whether it is good. An entry with a non-blank token that later fails to decode is still the selected one, and the parser does not move on to the next. I think this is right, since trying entries until one decodes would hide real failures. If no entry qualifies, selectEntry returns null, which is the same value an empty array gives today, so the existing token check throws in that case too. The comment above the selection and the file header both describe the old rule only, so they need to cover the new case.

A test should use the two-entry example with the setting on and off, and assert both the token and the IP address, so that a mix of two entries would be caught. Further cases with the setting on should put a JSON null entry, an entry without the geolocation_token key and an entry with a JSON null token ahead of a good entry. An array in which every token is blank should still end in an exception. Finally, with two good entries, the first should win in both modes, which pins down that the order of the array still matters.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's geolocation_check answer into a LegacyVelveTecLocationDoc. It takes the first
- * array entry and decodes its geolocation_token with JWTHandler.splitAndDecode. It then reads the
+ * array entry or, with skipEntriesWithoutToken, the first entry that has a non-blank token. It
+ * decodes that entry's geolocation_token with JWTHandler.splitAndDecode. It then reads the
  * decoded payload with the simple Gson instance and fills in the token, IP address, raw payload
  * object and product fields. Failures surface as exceptions, never as null.
  */
@@ -15,16 +16,23 @@
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-class LegacyVelveTecLocationDocParser : JsonDeserializer<LegacyVelveTecLocationDoc> {
+/**
+ * @param skipEntriesWithoutToken when true, entries of the geolocation_check array that have no
+ * usable geolocation_token are passed over and the first entry that has one is read. When false,
+ * the first entry is always the one that is read.
+ */
+class LegacyVelveTecLocationDocParser(
+    private val skipEntriesWithoutToken: Boolean = false
+) : JsonDeserializer<LegacyVelveTecLocationDoc> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): LegacyVelveTecLocationDoc {
-        // A missing geolocation_check key or an empty array leaves this null, so the token check
-        // below then throws.
+        // A missing geolocation_check key, an empty array or, with skipEntriesWithoutToken, an
+        // array without any usable token leaves this null, so the token check below then throws.
         val velveTecLocationJson = json?.asJsonObject?.get("geolocation_check")?.asJsonArray
-            ?.firstOrNull()?.asJsonObject
+            ?.let { selectEntry(it) }
         val jwtElement = velveTecLocationJson?.get("geolocation_token")?.asString
         val ipAddress = velveTecLocationJson?.get("ip_address")?.asString
 
@@ -59,4 +67,18 @@
             }
         }
     }
+
+    private fun selectEntry(entries: Iterable<JsonElement>): JsonObject? =
+        if (skipEntriesWithoutToken) {
+            entries.firstOrNull { hasUsableToken(it) }?.asJsonObject
+        } else {
+            entries.firstOrNull()?.asJsonObject
+        }
+
+    // Malformed entries and JSON null tokens count as unusable here, so that they do not stop the
+    // search before a good entry is reached.
+    private fun hasUsableToken(entry: JsonElement): Boolean {
+        val token = entry.takeIf { it.isJsonObject }?.asJsonObject?.get("geolocation_token")
+        return token != null && token.isJsonPrimitive && token.asString.isNotBlank()
+    }
 }
